When the chat info screen opens for a conversation or channel that is neither passed in nor cached yet, it has no chat data and never recovers. The server update it requests can deliver the chat, but the screen ignores it, and it also ignores a batch event that lists the chat as deleted. The screen should fill itself in, with a current options menu, once the chat becomes known, and should return to the main activity when the chat is deleted, loaded or not. Deletion should be recognised by chat id and type, like every other chat event here.

The fragment depends on `uiModel`, and today there is only one moment at which this class creates it. `onChatReady` receives a `chat` that may be null, and in that case it asks `ChatDataManager.getChat` for a cached copy and calls `createUiModel` if there is one. If the cache is empty too, `uiModel` stays null, and the comment there admits that nothing can create it later.

What makes this a real gap is that `onBindingReady` goes on as if the chat could still arrive. It passes the fragment to the event bus and calls `updateChatFromServer` for the same id and type. The answer probably comes back as a `ChatUpdatedEvent` or a `ChatsUpdatedEventChanges`, and both handlers match it correctly and post `updateChatModel` to the main thread. That function is just `uiModel?.updateChat(chat)`, so with a null model the delivered chat is thrown away.

Take a fragment opened with `chat` null, `chatId` 42 and `chatType` `CHANNEL`, while the cache has no channel 42. An update event for channel 42 passes the id and type comparison, the posted call runs, and the safe call does nothing. Ten more such events change nothing either. Under the new code, the first of these events creates the model from the delivered channel, and each later one goes to `updateChat` on that model.

Deletion has the same dependency. In `onChatsUpdate`, the line `val chat = uiModel?.chat ?: return` leaves the handler before `deletedChats` is examined. If channel 42 appears in `deletedChats` while the model is null, the user stays on an empty screen for a chat that no longer exists. `onChatRemoved` does not have this problem, because it compares only the id and the type with the fragment's own values. I want the batch handler to decide in the same way, so that channel 42 in `deletedChats` leads to `openMainActivity` with or without a model.

That changes the criterion for a loaded chat as well: today it is `contains`, and therefore the chat's `equals`; afterwards it is `chatId` plus `chatType`. I could keep `contains` when a model exists and compare ids only when it does not, but then the same event would be judged by two rules depending on loading state. The id and type pair already identifies the chat in the three other comparisons, so one private predicate, `isThisChat`, can serve all four. It keeps the existing rule that a chat without an id never matches. A conversation with id 42 also still fails to match channel 42, because the types differ.

The obvious place for the repair is `updateChatModel`, since both update handlers already reach it on the main thread. If a model exists, it calls `updateChat` as before. If none exists, it calls `createUiModel` with the chat it was given. Because the work is posted to the main thread, two quick events cannot both find a null model: the first creates it and the second updates it.

Creating the model is not enough once the layout is set up. `super.onBindingReady()` has by then run without a model, and `uiModel?.k(...)` has been skipped, so the property callback is not attached. For a late model I therefore repeat the base step, pass the callback to the new model and invalidate the options menu, which may have been prepared without chat data. The base step probably gives the model to the layout; that a second call is harmless still has to be checked in the base class, because the whole late path rests on it.

I considered calling the fragment's own `onBindingReady` again for this, which would be shorter. It would also hand the fragment to the event bus a second time and request another server update in reply to an update that has just arrived. A small separate function, `bindLateUiModel`, does only the part that depends on the model. Delaying `super.onBindingReady()` until a model exists is the other option, but then a fragment whose chat never arrives would skip its base setup entirely, which is a larger change in behaviour than I want.

The callback is an anonymous object created inside `onBindingReady` today. Two places need it now, so it becomes the property `menuRefreshCallback`. Its condition stays as it is: it reacts to property 198 and calls `invalidateOptionsMenu` on the activity if there is one. If `onBindingReady` runs again for a recreated view, the same instance is passed rather than a fresh one each time.

There is also a gap in time between `onChatReady` and `onBindingReady`. The chat can enter the cache in between, and the fragment is not yet on the event bus, so it would miss the event that announced it. I cannot be sure that the later server request produces an event if nothing has changed since. For that reason `onBindingReady` asks the cache once more when `uiModel` is null, before it calls the base step. Model and layout then meet in the ordinary order, and no late binding is needed.

The posted call may run after the fragment has been removed. Updating an existing model in that state is what happens today, and I leave that alone. Creating a model and touching the layout is riskier, so the creation path stops when `isAdded` is false. If the fragment is added but has no view at that moment, it creates the model and skips the binding, because `onBindingReady` should run again with the next view and will find the model there.

I keep the order inside `onChatsUpdate`: matching updates are posted first and deletion is checked afterwards. An event that carries channel 42 in both collections can thus still post an update just before the fragment leaves, as it can now. With a null model that update may briefly build one, unless the fragment has already been removed, and this seems harmless. Reordering the handler would alter the loaded case without any need.

The rest of the program obtains this fragment through its class object, so the class name and the constructor without arguments must stay. Everything I add is private, and the signatures of the `@Subscribe` methods do not change. The description at the top of the file and the comment in `onChatReady` need new wording, because the claim that a model cannot be created later becomes false.

Tests should start from a null chat and an empty cache. One should deliver a matching update and expect a model holding that chat, then deliver a second and expect the same model to be updated. Others should deliver an update with id 42 but the wrong type, or with no id, and expect no model. A batch event with the chat in `deletedChats` should lead to the main activity both without a model and with one. Finally, a chat cached between `onChatReady` and `onBindingReady` should appear without any event, and an update that runs after removal should create nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows info for a conversation or channel held by ChatDataManager. When no chat was passed in,
- * onChatReady builds the UI model from the cached copy. onBindingReady attaches a property
- * callback that refreshes the options menu, passes the fragment to the event bus and requests a
- * server update. The @Subscribe handlers keep only events whose chatId and chatType both match
+ * onChatReady builds the UI model from the cached copy. onBindingReady looks in the cache again if
+ * there is still no model, attaches a property callback that refreshes the options menu, passes the
+ * fragment to the event bus and requests a server update. If the chat is still unknown by then, the
+ * first matching update creates the model and binds it to the existing view.
+ * The @Subscribe handlers for chat changes keep only events whose chatId and chatType both match
  * this fragment. They apply matching updates on the main thread and return to the main activity
  * when this chat is removed or deleted. Actions depend on chatType: a conversation gets the rename
  * dialog, a channel gets the channel editor, and the media request offers channel deletion.
@@ -34,27 +36,36 @@
  */
 class EventBusChatInfoFragment : BaseChatInfoFragment() {
 
+    // Shared by onBindingReady and bindLateUiModel, whichever of them sees the model first.
+    private val menuRefreshCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // refresh the options menu when this property of the model changes
+            if (propertyId == 198) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
     override fun onChatReady(chat: BaseChat?, chatId: Long, chatType: ChatType) {
         super.onChatReady(chat, chatId, chatType)
 
-        // If the cache also has no chat, uiModel stays null, and updateChatModel cannot create one
-        // later because it only updates an existing model.
+        // If the cache also has no chat, uiModel stays null for now. onBindingReady looks again,
+        // and after that updateChatModel creates the model from the first matching update.
         if (chat == null) {
-            ChatDataManager.getChat(chatId, chatType)?.let { createUiModel(it) }
+            createUiModelFromCache(chatId, chatType)
         }
     }
 
     override fun onBindingReady() {
+        // The chat may have reached the cache after onChatReady, before this fragment could
+        // receive any events.
+        if (uiModel == null) {
+            createUiModelFromCache(chatId, chatType)
+        }
+
         super.onBindingReady()
-        // No callback is attached when no model exists at this point.
-        uiModel?.k(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // refresh the options menu when this property of the model changes
-                if (propertyId == 198) {
-                    activity?.invalidateOptionsMenu()
-                }
-            }
-        })
+        // Without a model at this point, bindLateUiModel attaches the callback later.
+        uiModel?.k(menuRefreshCallback)
 
         ChatDataManager.eventBus.e(this)
         //sync with server
@@ -94,11 +105,7 @@
 
     @Subscribe
     fun onChatRemoved(event: ChatDataManager.ChatRemovedEvent) {
-        val chat: BaseChat = event.chat
-        val chatId: Long? = chat.chatId
-        // A chat without an id never matches; otherwise both the id and the type must equal this
-        // fragment's.
-        if (chatId != null && chatId == this.chatId && chat.chatType == this.chatType) {
+        if (isThisChat(event.chat)) {
             openMainActivity()
         }
     }
@@ -106,8 +113,7 @@
     @Subscribe
     fun onChatUpdate(event: ChatDataManager.ChatUpdatedEvent) {
         val newChat: BaseChat = event.chat
-        val chatId: Long? = newChat.chatId
-        if (chatId != null && chatId == this.chatId && newChat.chatType == this.chatType) {
+        if (isThisChat(newChat)) {
             // The handler runs on whatever thread delivered the event, so the model update is
             // posted to the main thread.
             AppExecutors.getInstance().mainThread().execute { updateChatModel(newChat) }
@@ -117,22 +123,54 @@
     @Subscribe
     fun onChatsUpdate(event: ChatDataManager.ChatsUpdatedEventChanges) {
         for (chat: BaseChat in event.updatedChats) {
-            val chatId: Long? = chat.chatId
-            if (chatId != null && chatId == this.chatId && chat.chatType == this.chatType) {
+            if (isThisChat(chat)) {
                 AppExecutors.getInstance().mainThread().execute { updateChatModel(chat) }
             }
         }
 
-        // Deletion is checked after the updates from the same event, using contains and therefore
-        // the chat's equals. Without a model the check is skipped.
-        val chat = uiModel?.chat ?: return
-        if (event.deletedChats.contains(chat)) {
+        // Deletion is checked after the updates from the same event. It does not need the model,
+        // so a chat that was never loaded is recognised as well.
+        if (event.deletedChats.any { isThisChat(it) }) {
             openMainActivity()
         }
     }
 
+    // A chat without an id never matches; otherwise both the id and the type must equal this
+    // fragment's.
+    private fun isThisChat(chat: BaseChat): Boolean {
+        val chatId: Long? = chat.chatId
+        return chatId != null && chatId == this.chatId && chat.chatType == this.chatType
+    }
+
+    private fun createUiModelFromCache(chatId: Long, chatType: ChatType) {
+        ChatDataManager.getChat(chatId, chatType)?.let { createUiModel(it) }
+    }
+
+    // Must run on the main thread. Creates the model if the chat was unknown until now.
     private fun updateChatModel(chat: BaseChat) {
-        uiModel?.updateChat(chat)
+        val uiModel = uiModel
+        if (uiModel != null) {
+            uiModel.updateChat(chat)
+            return
+        }
+
+        // The call was posted, so the fragment may have been removed in the meantime.
+        if (!isAdded) {
+            return
+        }
+        createUiModel(chat)
+        // Without a view there is nothing to bind; onBindingReady handles the next view.
+        if (view != null) {
+            bindLateUiModel()
+        }
+    }
+
+    // Repeats the steps of onBindingReady that depend on the model, but neither the event bus
+    // registration nor the server request.
+    private fun bindLateUiModel() {
+        super.onBindingReady()
+        uiModel?.k(menuRefreshCallback)
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
